The latency probe reports a number that is dominated by noise. It times a single TCP connect, and that timed window also includes looking up the host name, so the first probe of a server often shows the DNS delay rather than the network round trip. One slow handshake also skews the figure. The probe should time several connects to an address that has already been resolved and report the fastest one. An unreachable server should still give null after a single timeout, without waiting through one timeout per try.

Today `call()` works out a host and port from the link, rejects a blank host, and then starts the clock. It creates a `Socket`, builds `new InetSocketAddress(address, port)` and connects with an 1800 ms timeout. It returns the elapsed whole milliseconds, raised to at least 1. The constructor that takes a `String` host tries to resolve the name right away. That lookup happens after `connectStart` is taken, so the DNS lookup is counted as latency. The first probe of a freshly named server can show tens of milliseconds that have nothing to do with the path to the server. A single sample also picks up whatever jitter that one handshake had.

I want the name resolved once, before any timing. I also want a small number of connects timed against that same resolved address, and the smallest of them reported. The minimum is the right statistic for a connect-time probe. Queuing, retransmits and scheduler noise can only add time, so the fastest sample is the closest to the real round trip. A mean would let one outlier drag the figure up again.

To keep `call()` readable I move the socket work into a private static helper. It times one connect to an `InetSocketAddress` and returns a `Long` of at least 1, or null on failure. The existing close-on-both-paths structure and the `coerceAtLeast` rounding move into it unchanged. Only the connect target and the timeout change: the timeout now comes from a named constant that still holds 1800. `call()` then resolves the host with `InetAddress.getByName`, builds the socket address from the result, and loops up to three times, keeping the best value. The number of attempts and the timeout become private constants, so the policy sits in one place at the top of the class.

One alternative would be to keep calling the old constructor and simply loop three times. That does not fix the DNS problem. The first sample would still include the lookup, and later ones would depend on the resolver cache. Another option is to time the lookup separately and subtract it. That is more code and is still wrong, because socket setup and the lookup are not cleanly separable that way. Resolving once up front is simpler, and every attempt then hits the same IP, which also avoids mixing samples from different addresses behind a round-robin name.

Running every attempt no matter what would be a problem. `JsBridge` submits one `LatencyProbe` per profile to an executor and collects the futures, so how long a probe takes matters to how quickly the results come back. If every attempt ran even after a timeout, a dead server would cost three times 1800 ms instead of one. So the loop stops at the first failed connect. When nothing succeeded, `best` is still null and the probe returns null after a single timeout, as today. When the first attempt succeeded and a later one failed, the probe returns the best value gathered so far. That server did answer, and reporting it as unreachable would be misleading.

The failure results stay as they were. A bad vless parse, a bad URI, a missing host and a blank host all return null before any network work, because those lines are not touched. A host that does not resolve used to produce an unresolved `InetSocketAddress`, whose connect throws at once and lands in the catch as null. Now `getByName` throws `UnknownHostException` in its own try and the probe returns null, also without waiting. A port outside the valid range made the old constructor throw `IllegalArgumentException` inside the outer try, giving null. The new constructor call sits inside the resolve try and likewise gives null. The return type seen by callers is still a boxed `Long` or null, so the futures in `JsBridge` get the same kind of value as before.

Take a host whose lookup takes 40 ms, with connects of 12, 15 and 11 ms. Today the probe reports about 52, the lookup plus one connect. With the new lines the lookup happens before timing, the three samples are 12, 15 and 11, and the probe reports 11. For a loopback target whose connects each take 400000 ns, each sample divides down to 0 and is raised to 1, so the result is 1 under both old and new lines. For a host that drops SYNs, the first connect times out after 1800 ms. The loop breaks and the probe returns null, again after one timeout.

There is one cost. A server that is reachable but very slow, where each connect takes close to the 1800 ms limit, now holds a worker thread for up to three connects rather than one. I accept that for a probe whose purpose is a stable figure. The constant makes it easy to tune if it turns out to matter.

The file header comment and the class Javadoc both say the probe times one connect, so both need rewording. The header should mention the multiple connects, the fastest-one rule, that the name lookup is excluded, and that a host which does not resolve gives null. The comment above `connectStart` names "1800 ms" literally. It moves into the helper and should point at the constant instead. The comment about the rethrown exception reaching the outer catch stays true, because the helper keeps that catch and turns the failure into null.

A test should pin down several things. A link with an unresolvable host returns null without waiting for a timeout. A listening local server socket yields a positive value no smaller than 1. A closed local port returns null. Stubbing timing is awkward here, so a more direct check is a local server that accepts connections, with the probe performing three connects against it; that shows the attempt loop runs. The existing URI port fallback to 443 and the blank-host rejection are unchanged and should keep their current tests.

No new dependency is needed. `InetAddress` comes from the standard library and needs one import next to the existing `java.net` imports. The constructor and the public `serverLink` field keep their signatures, so `new LatencyProbe(url, this)` compiles and behaves as it does now.

@@ -1,12 +1,14 @@
 /*
- * Resolves a server link to a host and port and times one TCP connect to it, returning the elapsed
- * milliseconds or null. Links that the link parser accepts take their address and port from the
- * parsed config, and any other link is read as a URI. A parse failure, a missing or blank host, or
- * a failed connect all give null, so a caller cannot tell a malformed link from an unreachable
- * server.
+ * Resolves a server link to a host and port and times up to three TCP connects to it, returning the
+ * fastest in milliseconds or null. Links that the link parser accepts take their address and port
+ * from the parsed config, and any other link is read as a URI. The host name is resolved once before
+ * any timing starts, so the name lookup does not count toward the result. A parse failure, a missing
+ * or blank host, a host that does not resolve, or a failed first connect all give null, so a caller
+ * cannot tell a malformed link from an unreachable server.
  */
 package app.tunnel2;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -20,8 +22,13 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
-/** Measures the TCP connect time to a server link in milliseconds, or yields null. */
+/** Measures the fastest of several TCP connects to a server link in milliseconds, or yields null. */
 public final class LatencyProbe implements Callable {
+    /** Number of connects timed per probe; the fastest one is reported. */
+    private static final int ATTEMPTS = 3;
+    /** Time in milliseconds after which a single connect gives up. */
+    private static final int CONNECT_TIMEOUT_MS = 1800;
+
     public final String serverLink;
 
     public LatencyProbe(String link, JsBridge bridge) {
@@ -71,13 +78,42 @@
         if (StringsKt.isBlank(address)) {
             return null;
         }
+        // The host is resolved once up front so the name lookup is not timed, and every attempt
+        // connects to the same resolved address.
+        InetSocketAddress resolved;
+        try {
+            resolved = new InetSocketAddress(InetAddress.getByName(address), port);
+        } catch (Exception e) {
+            return null;
+        }
+        // Several connects are timed and the fastest is kept, which smooths out a single slow
+        // handshake. A failed connect ends the probe, so an unreachable server costs one timeout
+        // and a server that answered earlier still reports its best time.
+        Long best = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            Long elapsed = timeConnect(resolved);
+            if (elapsed == null) {
+                break;
+            }
+            if (best == null || elapsed < best) {
+                best = elapsed;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Times one connect to an already resolved address, returning whole milliseconds of at least 1,
+     * or null if the connect fails or times out.
+     */
+    private static Long timeConnect(InetSocketAddress endpoint) {
         // Timing starts before the socket is created, so socket setup counts toward the result,
-        // and the connect gives up after 1800 ms.
+        // and the connect gives up after CONNECT_TIMEOUT_MS.
         long connectStart = System.nanoTime();
         try {
             Socket socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(address, port), 1800);
+                socket.connect(endpoint, CONNECT_TIMEOUT_MS);
             } catch (Throwable th2) {
                 try {
                     throw th2;
